Giving the error tip list new errors does not update what is on screen. The adapter only swaps its list, and every caller has to remember to notify it afterwards. Until then the row count and the visible rows disagree, and a full refresh redraws every row even when one error came or went.

Setting the data should be enough by itself: only rows that appeared, disappeared, moved or changed should update. Errors are the same when their codes match. The adapter should keep showing the list it was last given, even if the caller alters that list later. A null list still means no rows.

Today setData does one thing: it points mErrorBeanList at whatever list it receives. Nothing tells the RecyclerView that the data is different, and the comment at the top of the file says as much: rows change only after the caller notifies the adapter. getItemCount, however, reads the new list at once. Between the swap and the notification the adapter reports one set of rows while the screen shows another, and closing that gap is left to each caller.

The cause is that the adapter is the only place that holds both the outgoing and the incoming list, yet it throws the outgoing one away without comparing them. A caller that wants precise updates would have to keep its own record of the previous errors. The cheap choice for a caller is a full refresh, which treats every row as new. For a list of device errors, where typically one fault appears or clears at a time, that is the wrong granularity.

Calling notifyDataSetChanged at the end of setData would close the gap in one line, but it keeps the full refresh and gives the user no sign of which error came or went. DiffUtil ships with the RecyclerView library this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer running it synchronously over a background differ, because after setData returns getItemCount should already answer for the new list, as it does now. Error lists are probably short, so the cost on the main thread should be negligible.

Comparing needs a trustworthy old side, and the stored reference is not one. The constructor and setData both keep the caller's own list object. If a caller clears that list, refills it and passes it in again, the old and new sides are the same object and the comparison finds nothing. So both entry points take a copy. The consequence is visible to callers: altering a list after handing it over no longer reaches the adapter until the list goes through setData again. ErrorTipView builds the adapter from one list and later passes a list through setData, which fits that contract. Whether any code instead alters the constructor's list and notifies by hand still has to be checked.

Row identity is the error code. It is what the adapter reports when a row is tapped, so it is already the key the outside world uses. Two rows with the same code then count as unchanged when title, tip and icon id match, since those are the three things the adapter takes from the banner data. If a code appears twice in one list, DiffUtil still produces a valid sequence of updates; it may just pair the duplicates differently from what a person would expect.

There is one trap in the content comparison. Copying the list does not copy the beans, so a caller can change the text inside an ErrorBean and pass the same object again. Comparing that object with itself would always say equal and leave the old text on screen. I therefore treat an identical object as possibly changed and have its row bound again. To keep that from cross-fading the row each time, the change carries a payload, which lets the default item animator reuse the existing holder. The base class passes a payload bind on to the ordinary two-argument bind, so no separate partial binding is needed.

Take rows with codes 5 and 9, and a call to setData with fresh beans for 5, 9 and 12 whose texts for 5 and 9 are the same as before. At present getItemCount goes from 2 to 3 and no notification is sent. Afterwards the count also goes from 2 to 3, but the RecyclerView is told of exactly one insertion at position 2, and the rows for 5 and 9 are left alone. Now pass null with the same two rows showing: today the count drops to 0 silently, whereas the new code reports both rows as removed.

Null handling moves to the copy step, which turns null into an empty list. Since the field can then never be null, the check in getItemCount has no purpose and the method can simply return the size. The order inside setData matters: the new list has to be stored before the updates are dispatched, so that anything reading the adapter in response sees the new rows. Like any notification, the call belongs on the main thread, and I say so on the method.

A caller that still calls notifyDataSetChanged after setData stays correct; it merely falls back to a full refresh and loses the row animations. One thing to look at on a device is an error inserted at the head of a list tall enough to scroll, because the layout manager probably keeps its anchor on the row that was first before.

Tests should register an AdapterDataObserver and pin down the single insertion for 5, 9 to 5, 9, 12, the removal of both rows for null, and silence when fresh beans carry equal content. Two more cases guard the subtle parts: the same list object altered and passed again must produce updates, and the same bean object passed again must produce a change with a payload. A last one should alter a list after setData and confirm that getItemCount does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per device error, with the title, tip text and icon taken from the ErrorBean's
- * banner data. setData swaps in a new list without notifying, so rows change only after the caller
- * notifies the adapter. Tapping a row reports only that bean's error code to the AdapterCallback.
+ * banner data. setData copies the new list and notifies just the rows that differ, so the caller
+ * need not notify. Tapping a row reports only that bean's error code to the AdapterCallback.
  */
 package com.ps.lib.hand.cleaner.f20.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ps.app.main.lib.utils.ClickUtils;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * F20 home page error to provide list adapter.
@@ -26,18 +28,29 @@
 public class MainErrorTipAdapter extends RecyclerView.Adapter<MainErrorTipAdapter.MyViewHolder> {
 
     /**
-     * The empty starting list is replaced by the constructor argument; getItemCount treats a null
-     * list as zero rows.
+     * The adapter's own copy of the rows, never null. setData compares it with the next list, so
+     * changes the caller makes to its own list must not reach it.
      */
-    private List<ErrorBean> mErrorBeanList = new ArrayList<>();
+    private List<ErrorBean> mErrorBeanList;
     private AdapterCallback mAdapterCallback;
 
     public MainErrorTipAdapter(List<ErrorBean> list) {
-        this.mErrorBeanList = list;
+        this.mErrorBeanList = copyOf(list);
     }
 
+    /**
+     * Shows the given errors, none for null, and notifies the changed rows. Main thread only.
+     */
     public void setData(List<ErrorBean> list) {
-        this.mErrorBeanList = list;
+        List<ErrorBean> newList = copyOf(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(compareRows(mErrorBeanList, newList));
+        // The new rows must be in place before the RecyclerView hears of them.
+        this.mErrorBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ErrorBean> copyOf(List<ErrorBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -56,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mErrorBeanList == null ? 0 : mErrorBeanList.size();
+        return mErrorBeanList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +99,45 @@
         this.mAdapterCallback = adapterCallback;
     }
 
+    /**
+     * Matches rows by error code and compares the title, tip and icon they show.
+     */
+    private static DiffUtil.Callback compareRows(List<ErrorBean> oldList, List<ErrorBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getErrorCode() == newList.get(newPosition).getErrorCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ErrorBean oldBean = oldList.get(oldPosition);
+                ErrorBean newBean = newList.get(newPosition);
+                // The same object may have been changed in place, so its row is always bound again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getBannerBean().getErrorTitle(), newBean.getBannerBean().getErrorTitle())
+                        && Objects.equals(oldBean.getBannerBean().getErrorTip(), newBean.getBannerBean().getErrorTip())
+                        && oldBean.getBannerBean().getIconId() == newBean.getBannerBean().getIconId();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the holder instead of cross-fading it.
+                return newList.get(newPosition);
+            }
+        };
+    }
+
     public interface AdapterCallback {
         void itemClick(int errorCode);
     }
